When a user confirms removal of a saved address, the analytics event goes out without an option category, while the edit and delete taps that precede it are reported under "location". Anyone filtering address options by that category loses the final step of the removal flow. The confirmation should carry the same category as its sibling events, with everything else they report unchanged.

The edit, delete and confirm-removal branches all report the same kind of thing: an option tapped on a saved address, identified by its bookmark id. Each one makes a MixedEventBuilder(1), puts an option_name, passes the bookmark id to setOptionDetail, attaches the attributes and builds. The edit and delete branches also put option_category as "location". The confirm branch never does, and its own comment records the difference without giving any reason for it.

Take a delete tap on bookmark "b42" followed by its confirmation. Today the first event has option_name "delete_address" and option_category "location", while the second has option_name "confirm_delete_address" and no option_category at all. A report that selects on category "location" therefore counts the delete request but not its confirmation, so removals look as if they are always abandoned. With the change the second event also has option_category "location", and its name and detail are what they are now. An edit tap on "b42" still yields "edit_address" with "location", exactly as before.

The smallest cure is one more put in the confirm branch. I prefer to fix the cause, which is that the same sequence is written out by hand three times and one copy has drifted. A small private method that takes the attributes, the option name and the bookmark id can do the whole sequence, so none of these three branches can leave the category out again. I keep it to the events that pass a bookmark id; an option event that takes its detail from elsewhere would only blur what the method is for. The name stays a parameter because it is the one fixed text that differs between the three.

Each branch still works out its own screen attributes from its event's integrationType before anything is built, so that mapping does not move. The method is called from the same place where the building happens now, so a builder call that throws still surfaces at the same point in the flow. Whatever setOptionDetail does with an unusual id, it does the same as today, since the value is handed over untouched. The location picker constructs this class with its callback event and launches it, and neither the constructor nor the returned value changes. The only outward difference is the extra key on the confirmation event. Whoever owns the reports should probably know that confirmations start to appear under "location" from this point on. The comment saying the confirm branch has no category would become false, so it goes.

A test should send one TypedConfirmRemovalItemTapped through and check that the tracked event has option_name "confirm_delete_address", option_category "location" and the bookmark id as its detail. The same check for EditItemTapped and RemoveItemTapped, with their own names, would pin down that sharing the code leaves those two alone. I would also give the three events different integration types, so that a mix-up in the attributes handed to the shared method shows.

@@ -175,31 +175,13 @@
                 impl = mixedEventBuilder.build();
             } else if (event instanceof EditItemTapped) {
                 InitializerBuilder attributes = tracker.prepareAttributes(ShiftComposablesKt.toBottomSheetType(((EditItemTapped) event).integrationType));
-                MixedEventBuilder mixedEventBuilder = new MixedEventBuilder(1);
-                Map params = mixedEventBuilder.params;
-                params.put("option_name", "edit_address");
-                mixedEventBuilder.setOptionDetail(((EditItemTapped) event).bookmarkId);
-                params.put("option_category", "location");
-                mixedEventBuilder.withAttributes(attributes.initializers);
-                impl = mixedEventBuilder.build();
+                impl = buildBookmarkOptionEvent(attributes, "edit_address", ((EditItemTapped) event).bookmarkId);
             } else if (event instanceof RemoveItemTapped) {
                 InitializerBuilder attributes = tracker.prepareAttributes(ShiftComposablesKt.toBottomSheetType(((RemoveItemTapped) event).integrationType));
-                MixedEventBuilder mixedEventBuilder = new MixedEventBuilder(1);
-                Map params = mixedEventBuilder.params;
-                params.put("option_name", "delete_address");
-                mixedEventBuilder.setOptionDetail(((RemoveItemTapped) event).bookmarkId);
-                params.put("option_category", "location");
-                mixedEventBuilder.withAttributes(attributes.initializers);
-                impl = mixedEventBuilder.build();
+                impl = buildBookmarkOptionEvent(attributes, "delete_address", ((RemoveItemTapped) event).bookmarkId);
             } else if (event instanceof TypedConfirmRemovalItemTapped) {
                 InitializerBuilder attributes = tracker.prepareAttributes(ShiftComposablesKt.toBottomSheetType(((TypedConfirmRemovalItemTapped) event).integrationType));
-                MixedEventBuilder mixedEventBuilder = new MixedEventBuilder(1);
-                // No option_category is put in this branch, unlike the three option branches above
-                // it.
-                mixedEventBuilder.params.put("option_name", "confirm_delete_address");
-                mixedEventBuilder.setOptionDetail(((TypedConfirmRemovalItemTapped) event).bookmarkId);
-                mixedEventBuilder.withAttributes(attributes.initializers);
-                impl = mixedEventBuilder.build();
+                impl = buildBookmarkOptionEvent(attributes, "confirm_delete_address", ((TypedConfirmRemovalItemTapped) event).bookmarkId);
             } else if (event.equals(NewAddressItemEvent.INSTANCE)) {
                 InitializerBuilder attributes = tracker.prepareAttributes(AnalyticsScreenName.InitBottomSheet);
                 SearchEventBuilder searchEventBuilder = new SearchEventBuilder(1);
@@ -315,4 +297,19 @@
         // The same value is returned on success and on every caught failure.
         return nh0.a0_2.a;
     }
+
+    /**
+     * Builds the event for an option tapped on a saved address. The bookmark id is the option
+     * detail, and the category is always location, so the edit, delete and confirm steps are
+     * reported together.
+     */
+    private static EventImpl buildBookmarkOptionEvent(InitializerBuilder attributes, String optionName, String bookmarkId) {
+        MixedEventBuilder mixedEventBuilder = new MixedEventBuilder(1);
+        Map params = mixedEventBuilder.params;
+        params.put("option_name", optionName);
+        mixedEventBuilder.setOptionDetail(bookmarkId);
+        params.put("option_category", "location");
+        mixedEventBuilder.withAttributes(attributes.initializers);
+        return mixedEventBuilder.build();
+    }
 }
